The "To" row for bundle-available state changes keeps working on the TOAVAILSTATUS object it found when it was created. If the filter later gets a different TOAVAILSTATUS object, or loses it entirely, the row does not notice. It keeps showing the old object's value, and choices made in the combo land on an object that is no longer part of the policy, so they are silently lost.

The row should always follow the TOAVAILSTATUS object the filter holds now. While the filter holds none, the row should not offer edits that cannot reach the model.

Today the row captures two model objects during `initModelObjects`: the bundle-available `filter` and its `toAvailstatus` child. The value combo is built from `toAvailstatus` and the FilterValue feature. An `EContentAdapter` on `filter` then calls `handleModelUpdate` on every notification from the filter or anything below it, except REMOVING_ADAPTER ones.

`handleModelUpdate` only ever reads `toAvailstatus.getFilterValue()`, which is the field captured at construction. It never asks the filter which TOAVAILSTATUS it holds now. The adapter's own comment says `super.notifyChanged` is called first so that the adapter follows objects newly added to the filter's contents. That tracking has no effect on what the row shows or edits, because the row never looks at the new object.

Two model changes expose this. In the first, the filter's TOAVAILSTATUS is replaced by another object. This could come from another part of the editor, a reload, or an undo or redo of a command that sets that feature. In the second, the feature is cleared to null. In both cases the adapter fires, `handleModelUpdate` reads the old, now detached object, and nothing changes on screen.

The combo was constructed on that old object, so it probably keeps writing its selections there. The user picks a value, sees it selected, and the saved policy never contains it.

Example one: the filter holds object A with value AVAILABLE, and the model replaces A with a new object B whose value is null. With the present lines, `handleModelUpdate` reads A and gets AVAILABLE, so the combo stays on AVAILABLE. A later choice in the combo goes to A, which is detached, while B stays null. With the new lines, `handleModelUpdate` sees that `filter.getTOAVAILSTATUS()` is B rather than the captured A. It moves `toAvailstatus` to B and rebuilds the combo on B. It then finds B's value is null and, as before, leaves the fresh combo's selection alone. From then on, choices reach B.

Example two: the filter holds A with AVAILABLE, and TOAVAILSTATUS is cleared. Today the row re-selects AVAILABLE from A and stays enabled. After the fix, the row sees null, disables the combo and returns. When a TOAVAILSTATUS object comes back, the row adopts it and enables the combo again. If it is the same A, it is only re-enabled. If it is a different object, the combo is also rebuilt.

The combo cannot simply be pointed at a new object. Its target object and feature are fixed by its constructor, and the row uses no other way of retargeting it. So the fix rebuilds it: dispose the current combo, create a new one with `createValueComboNoBinding` in the same panel, and lay the panel out again so the new control is sized and shown.

Rebuilding needs three changes. `valueField` can no longer be final. The row has to keep the `panel` and `fieldFactory` it was built with. And all the per-combo setup has to run for every combo, not only the first one: the viewer filter that hides `FilterValueType7.__`, `setActionsUndoable(true)` and `setEnabled(true)`.

I move that setup into `createValueComboNoBinding`, so the first combo and every rebuilt one are configured in one place. The constructor now only keeps the panel and field factory, creates the combo and registers the adapter. The old order (filter, adapter, undoable, enabled) becomes (filter, undoable, enabled, adapter). That is harmless, because nothing between those steps reads the combo's state.

Dropping `final` from the public `valueField` is a compatible change. The section that owns this row only constructs it and calls `dispose`. Code that reads the field still compiles, and it now always gets the combo that edits the live object.

I considered another approach. When the filter's TOAVAILSTATUS changes, the row could copy the new object's value into its own object and put its own object back on the filter. That would modify the model from inside a notification, undo whatever replaced the object, and fight the editor's undo stack. The row should follow the model, not correct it.

For the same reason, I do not re-run the normalisation from `initModelObjects` on a newly adopted object. It would write EQ and AVAILABLE into the model as a side effect of an unrelated notification. A null value on the new object keeps the existing behaviour, where the combo keeps its current selection.

The disable-while-missing state needs care. The row may be disabled for reasons of its own section, so I must not turn it back on with `setEnabled(true)` on every notification. A private `detached` flag records that the row itself disabled the combo because the filter had no TOAVAILSTATUS. Only in that case does the row enable it again when an object returns. A rebuilt combo comes out of `createValueComboNoBinding` already enabled, exactly as the first one did in the constructor.

Order inside the handler also matters. `super.notifyChanged` has already run, so the adapter is attached to the new object before `handleModelUpdate` looks at it. REMOVING_ADAPTER notifications still return early, so detaching the old object does not trigger a rebuild. `dispose` keeps removing the adapter from `filter` and disposing `valueField`. Because `valueField` now holds the latest combo, the rebuilt combo is the one that gets disposed.

Comments need mending. The header comment now mentions the rebuild and the disabled state. The new `valueField` Javadoc explains why it is not final. The constructor comment about needing `toAvailstatus` before the combo is built still holds, because `createValueComboNoBinding` still builds on that field.

This does not cover the whole `filter` being replaced on the bundle-available condition. The adapter sits on the filter object itself, so that is a separate change.

A test should pin down four cases. After TOAVAILSTATUS is replaced, a selection in `valueField` ends up on the object the filter now holds. After the feature is cleared, the combo is disabled. After an object is set again, the combo is enabled, and rebuilt if the object is new. Editing the value of the same object still only updates the selection, without rebuilding the combo.

@@ -3,7 +3,9 @@
  * combo that works on the model object directly rather than through data binding. initModelObjects
  * makes sure the TOAVAILSTATUS object exists, with an EQ operator and a real value. The combo is
  * built on that object, and a content adapter on the bundle-available filter copies later model
- * values back into the combo. dispose detaches the adapter and disposes the combo.
+ * values back into the combo. When the filter's TOAVAILSTATUS is replaced, the combo is rebuilt on
+ * the new object; while the filter holds none, the combo is disabled. dispose detaches the adapter
+ * and disposes the combo.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -32,7 +34,11 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	public final CompoundBundleAvailableRowValueCombo valueField;
+	/**
+	 * Not final: the combo is rebuilt when the filter's TOAVAILSTATUS object is replaced, so this
+	 * field always refers to the combo that edits the object the filter currently holds.
+	 */
+	public CompoundBundleAvailableRowValueCombo valueField;
 
 	/**
 	 * Neither this field nor toAvailstatus has an initializer; an initializer would run after the
@@ -42,6 +48,18 @@
 	private BundleAvailableFilterSimpleType filter;
 	private TOAVAILSTATUSType1 toAvailstatus;
 	private EContentAdapter contentAdapter;
+	
+	/**
+	 * Kept so the combo can be rebuilt in the same panel when TOAVAILSTATUS is replaced.
+	 */
+	private final Composite panel;
+	private final DetailsFieldFactory fieldFactory;
+	
+	/**
+	 * True while the filter holds no TOAVAILSTATUS and this row has disabled the combo because of
+	 * it.
+	 */
+	private boolean detached;
 
 	/**
 	 * Constructor
@@ -53,11 +71,103 @@
 	 */
 	public CompoundBundleAvailableStateChangesRow(final AbstractCompoundConditionFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, SimpleSystemCondition condition) {
 		super(parentFilter, panel, fieldFactory, condition, Messages.PolicySystemRule_AvailableStateChangeOptions_To);
+		this.panel = panel;
+		this.fieldFactory = fieldFactory;
 		
 		// Needs toAvailstatus already set by initModelObjects, because the combo is built on that
 		// object and its FilterValue feature.
 		valueField = createValueComboNoBinding(panel, fieldFactory);
-		valueField.setViewerFilter(new ViewerFilter() {
+		
+		contentAdapter = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// Called first so the adapter also follows objects newly added to the filter's
+				// contents.
+				super.notifyChanged(notification);
+
+				// Adapter is being removed - nothing to update
+				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
+				
+				handleModelUpdate();
+			}
+		};
+		// This adapter is removed in dispose, so it does not stay on the filter after the row is
+		// gone.
+		filter.eAdapters().add(contentAdapter);
+	}
+
+
+	@Override
+	protected void initModelObjects(SimpleSystemCondition condition) {
+		
+		filter = condition.getBundleAvailableCondition().getBundleAvailableFilter();
+		toAvailstatus = filter.getTOAVAILSTATUS();
+		if (toAvailstatus == null) {
+			// A missing TOAVAILSTATUS is created and attached to the filter, so the combo always
+			// has an object to edit.
+			toAvailstatus = PolicyFactory.eINSTANCE.createTOAVAILSTATUSType1();
+			filter.setTOAVAILSTATUS(toAvailstatus);
+		}
+		
+		/*
+		 * Operator defaults to equals
+		 */
+		EqOperatorType filterOperator = toAvailstatus.getFilterOperator();
+		if (filterOperator == null) {
+			filterOperator = EqOperatorType.EQ;
+		}
+		// Written back even when unchanged, so an absent operator is stored as EQ.
+		toAvailstatus.setFilterOperator(filterOperator);
+		
+		FilterValueType7 filterValue = toAvailstatus.getFilterValue();
+		if (filterValue == null || filterValue.equals(FilterValueType7.__)) {
+			// Example: null or __ is stored as AVAILABLE; any other value is written back as it
+			// was.
+			filterValue = FilterValueType7.AVAILABLE;
+		}
+		toAvailstatus.setFilterValue(filterValue);
+		
+	}
+
+	private void handleModelUpdate() {
+		
+		TOAVAILSTATUSType1 currentToAvailstatus = filter.getTOAVAILSTATUS();
+		if (currentToAvailstatus == null) {
+			// The filter no longer holds a TOAVAILSTATUS. The combo would only edit the detached
+			// object, so it is disabled until the filter holds one again.
+			if (!detached) {
+				detached = true;
+				valueField.setEnabled(false);
+			}
+			return;
+		}
+		
+		if (currentToAvailstatus != toAvailstatus) {
+			// The filter now holds a different TOAVAILSTATUS. The combo is rebuilt on it, so later
+			// choices reach the model rather than the detached object.
+			toAvailstatus = currentToAvailstatus;
+			replaceValueCombo();
+		}
+		if (detached) {
+			detached = false;
+			valueField.setEnabled(true);
+		}
+		
+		FilterValueType7 filterValueTo = toAvailstatus.getFilterValue();
+		if (filterValueTo == null) {
+			// With no value in the model, the combo keeps its current selection.
+			return;
+		}
+		
+		valueField.setSelection(filterValueTo);
+		
+	}
+
+	private CompoundBundleAvailableRowValueCombo createValueComboNoBinding(Composite panel, DetailsFieldFactory fieldFactory) {
+		CompoundBundleAvailableRowValueCombo comboViewer = new CompoundBundleAvailableRowValueCombo(panel, fieldFactory, getValueSorter(), toAvailstatus, PolicyPackage.eINSTANCE.getTOAVAILSTATUSType1_FilterValue());
+		comboViewer.setViewerFilter(new ViewerFilter() {
 			
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -72,78 +182,18 @@
 				return true;
 			}
 		});
-		
-		contentAdapter = new EContentAdapter() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				// Called first so the adapter also follows objects newly added to the filter's
-				// contents.
-				super.notifyChanged(notification);
-
-				// Adapter is being removed - nothing to update
-				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
-					return;
-				}
-				
-				handleModelUpdate();
-			}
-		};
-		// This adapter is removed in dispose, so it does not stay on the filter after the row is
-		// gone.
-		filter.eAdapters().add(contentAdapter);
-		
-		valueField.setActionsUndoable(true);
-		valueField.setEnabled(true);
-	}
-
-
-	@Override
-	protected void initModelObjects(SimpleSystemCondition condition) {
-		
-		filter = condition.getBundleAvailableCondition().getBundleAvailableFilter();
-		toAvailstatus = filter.getTOAVAILSTATUS();
-		if (toAvailstatus == null) {
-			// A missing TOAVAILSTATUS is created and attached to the filter, so the combo always
-			// has an object to edit.
-			toAvailstatus = PolicyFactory.eINSTANCE.createTOAVAILSTATUSType1();
-			filter.setTOAVAILSTATUS(toAvailstatus);
-		}
-		
-		/*
-		 * Operator defaults to equals
-		 */
-		EqOperatorType filterOperator = toAvailstatus.getFilterOperator();
-		if (filterOperator == null) {
-			filterOperator = EqOperatorType.EQ;
-		}
-		// Written back even when unchanged, so an absent operator is stored as EQ.
-		toAvailstatus.setFilterOperator(filterOperator);
-		
-		FilterValueType7 filterValue = toAvailstatus.getFilterValue();
-		if (filterValue == null || filterValue.equals(FilterValueType7.__)) {
-			// Example: null or __ is stored as AVAILABLE; any other value is written back as it
-			// was.
-			filterValue = FilterValueType7.AVAILABLE;
-		}
-		toAvailstatus.setFilterValue(filterValue);
-		
-	}
-
-	private void handleModelUpdate() {
-		
-		FilterValueType7 filterValueTo = toAvailstatus.getFilterValue();
-		if (filterValueTo == null) {
-			// With no value in the model, the combo keeps its current selection.
-			return;
-		}
-		
-		valueField.setSelection(filterValueTo);
-		
-	}
-
-	private CompoundBundleAvailableRowValueCombo createValueComboNoBinding(Composite panel, DetailsFieldFactory fieldFactory) {
-		CompoundBundleAvailableRowValueCombo comboViewer = new CompoundBundleAvailableRowValueCombo(panel, fieldFactory, getValueSorter(), toAvailstatus, PolicyPackage.eINSTANCE.getTOAVAILSTATUSType1_FilterValue());
+		comboViewer.setActionsUndoable(true);
+		comboViewer.setEnabled(true);
 		return comboViewer;
+	}
+
+	/**
+	 * Disposes the current combo and builds a new one on toAvailstatus in the same panel.
+	 */
+	private void replaceValueCombo() {
+		valueField.dispose();
+		valueField = createValueComboNoBinding(panel, fieldFactory);
+		panel.layout(true);
 	}
 
 	@Override
